When a REST test fails, the harness often hides what happened. Status mismatches show the body but not which request was sent. A wrong problem type shows neither the request nor the rest of the answer. A missing body or field ends in a NullPointerException, and an answer that isn't JSON ends in a parser exception that loses the status. Every such failure should be an assertion failure that names the call, including user and body sent, and shows the status and answer. Tests also need an equally informative assertion for 204 answers. Existing tests must keep working unchanged.

The point of Reply is that a test can write one chained call and trust the failure to explain itself. The present code only half delivers this. The status assertions in problem and ok pass "$json" as their message, so a wrong status shows what the server said. Nothing in Reply knows which request produced the answer, though, so a test that makes several calls leaves me working back from a stack trace to the method, path, user and body.

The other failures are worse. The get operator is json!![field] with a non-null return type. An empty body makes the !! throw, and a body without that field makes Jackson return null, which Kotlin rejects at the return. Both are NullPointerExceptions that say nothing about the answer. ok has the same weakness: once the status assertion passes on a 200, a missing body falls through to the trailing !!.

The type comparison in problem has no message at all. Take a test that does put("/deliveries/7/status", 3).problem(400, "/status/operation-invalid"), and suppose the server answers 400 with the type /status/forbidden. Today the failure gives the two type strings and nothing more, so any explanatory text in the problem body is lost. With the new code the message starts with PUT /deliveries/7/status as alice sending 3 answered 400 with, followed by the whole JSON body, and then the expected and actual types.

The last gap is in call itself. It hands any non-empty body straight to mapper.readTree. If a GET of /teams were answered with status 500 and the body <html>Error</html>, readTree would throw because of the leading < character, and no Reply would ever be built. The test then reports a JSON syntax problem, while the useful fact, the 500, is gone. The new failure reads GET /teams as alice answered 500 with a body that is not JSON: <html>Error</html>.

The common cause is that the facts needed for a good message are all present in call but are never carried into Reply. So I give Reply a description of the request and build one summary from it, the status and the JSON. Every assertion then uses that same summary, which keeps the messages uniform and means a later assertion gets it for free. The alternative, an optional message parameter on ok and problem, would push the work onto each test and would still leave the null cases unexplained.

The description contains the method, the path as the test wrote it, the user and the serialised body. I leave out the host, the port and REST_PATH, because they are the same for every call within a test and would only push the useful part further along the line. A null user is rendered as anonymous, since that is what a null user means to call. To show the body exactly as it went out, I serialise it once into a local value and use that value for both the publisher and the description.

Answers that aren't JSON need a decision. I could let Reply hold the raw text with a null json and carry on. That would quietly weaken tests, because one that only compares the status of a delete with 204 fails today if the body can't be parsed, and it would then pass. So I keep failing inside call and change only the kind of failure: an assertion failure with the status and the text, and the parser's exception attached as its cause. I catch IOException, which Jackson's processing exceptions extend, so no further Jackson type has to be imported.

For 204 answers the subclasses compare the status by hand, as in assertEquals(204, delete("/teams/$id").status). On a mismatch that prints two numbers and discards the body, which is exactly where a refusal would be explained. A noContent assertion next to ok closes this gap. It checks the status and also that there is no body, and it returns the Reply, as problem does. I leave the existing comparisons alone, because they remain valid and can move over whenever someone touches them.

Compatibility is simple to keep. status and json stay public with their present types, and the request description comes last in the constructor with a default, so code that builds a Reply from two arguments still compiles. The signatures of get, problem, ok and call don't change, and a call that succeeds returns what it returns today. An empty body still becomes a null json. The visible differences are the message texts and the exception type in the cases that used to end in a NullPointerException or a parser exception.

In Kotlin, JUnit's fail is a generic Java method, so I spell out its type argument where its result takes the place of a JsonNode. That keeps the elvis expressions and the catch branch clear to the compiler and to the reader. A field that is present with a JSON null is not treated as missing: Jackson returns a node for it, so the get operator passes it through as before. Only a field that is truly absent, or an absent body, leads to fail.

The summary is computed even when an assertion passes, because assertEquals takes it as a ready string. The present status assertions already render the whole body each time, so the extra cost is a short prefix and, in problem, a second rendering. A message supplier would avoid that work, but I don't think it earns the extra syntax in a test harness.

If I pin this down with tests, Reply can be built directly, without a server. A Reply of 403 with a null json should make problem(403, "/status/forbidden") throw an AssertionError that mentions the field type and the words no body. A 200 with a null json should make ok fail in the same way, and noContent should reject both a 200 and a 204 that carries JSON. The path for answers that aren't JSON needs an endpoint that returns such a body, and whether the host has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Test harness. Each test starts a DeliverHost on a free port from a site file and talks to its
  * REST API with the JDK HTTP client, Basic credentials and Jackson JSON. Reply wraps the status
- * and the parsed body, with assertions for success and problem answers. Helpers build the team,
- * delivery and reader config bodies that the subclasses send.
+ * and the parsed body, with assertions for success, empty and problem answers; their failures name
+ * the call and show the whole answer. Helpers build the team, delivery and reader config bodies
+ * that the subclasses send.
  */
 package com.almworks.structure.deliver.example
 
@@ -12,8 +13,11 @@
 import org.codehaus.jackson.map.ObjectMapper
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.BeforeEach
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -21,25 +25,43 @@
 import java.net.http.HttpResponse.BodyHandlers
 import java.util.Base64
 
-/** An HTTP answer: the status and the JSON body, if any. */
-class Reply(val status: Int, val json: JsonNode?) {
+/**
+ * An HTTP answer: the status and the JSON body, if any. The request is a description of the call
+ * that was answered, for failure messages only.
+ */
+class Reply(val status: Int, val json: JsonNode?, private val request: String = "The call") {
+  /** What every failure message shows: the call, the status and the whole answer. */
+  private val summary: String
+    get() = "$request answered $status with ${json ?: "no body"}"
+
   /**
-   * Throws if the reply had no body.
+   * Fails the test if the reply had no body or the body lacks the field.
    */
-  operator fun get(field: String): JsonNode = json!![field]
+  operator fun get(field: String): JsonNode =
+    json?.get(field) ?: fail<JsonNode>("No field \"$field\": $summary")
 
   /** Asserts a problem answer of this status and type. */
   fun problem(status: Int, type: String): Reply = also {
-    // The JSON goes into the failure message, so a wrong status shows the server's answer.
-    assertEquals(status, this.status, "$json")
+    // The summary goes into both messages, so a wrong status or type shows the server's answer.
+    assertEquals(status, this.status, summary)
     // Problem answers name their kind in type, as a path such as /status/forbidden.
-    assertEquals(type, this["type"].textValue)
+    assertEquals(type, this["type"].textValue, summary)
   }
 
   /**
-   * The assertion runs before the !!, so a non-200 reply without a body fails on its status.
+   * Asserts a 200 answer and returns its body. The status is checked first, so a non-200 reply
+   * without a body fails on its status; a 200 without a body fails too.
    */
-  fun ok(): JsonNode = json.also { assertEquals(200, status, "$json") }!!
+  fun ok(): JsonNode {
+    assertEquals(200, status, summary)
+    return json ?: fail<JsonNode>("Expected a body: $summary")
+  }
+
+  /** Asserts a 204 answer, which must come without a body. */
+  fun noContent(): Reply = also {
+    assertEquals(204, status, summary)
+    assertNull(json, summary)
+  }
 }
 
 /** Starts the example's wiring on a free port from the test site for each test and calls it over HTTP. */
@@ -72,15 +94,35 @@
   /**
    * Every call goes to REST_PATH on the loopback address and sends JSON; unless user is null it
    * adds Basic credentials with a fixed password, and a null user makes an anonymous request.
+   * The reply carries a description of the call, which its failure messages show.
    */
   fun call(method: String, path: String, body: Any? = null, user: String? = "alice"): Reply {
+    val sent = body?.let { mapper.writeValueAsString(it) }
     val request = HttpRequest.newBuilder(URI("http://127.0.0.1:${host.port}$REST_PATH$path"))
       .header("Content-Type", "application/json")
-      .method(method, body?.let { BodyPublishers.ofString(mapper.writeValueAsString(it)) } ?: BodyPublishers.noBody())
+      .method(method, sent?.let { BodyPublishers.ofString(it) } ?: BodyPublishers.noBody())
     user?.let { request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("$it:x".toByteArray())) }
     val response = client.send(request.build(), BodyHandlers.ofString())
+    val description = describe(method, path, sent, user)
+    return Reply(response.statusCode(), parse(response.statusCode(), response.body(), description), description)
+  }
+
+  /** Describes a call for failure messages: the method, the path, the user and the body sent, if any. */
+  private fun describe(method: String, path: String, sent: String?, user: String?): String =
+    "$method $path as ${user ?: "anonymous"}" + (sent?.let { " sending $it" } ?: "")
+
+  /**
+   * Parses the body of an answer. A body that is not JSON, such as an HTML error page, fails the
+   * test here, with the status and the text that the parser's own exception would not show.
+   */
+  private fun parse(status: Int, text: String, description: String): JsonNode? {
     // An empty body becomes a null json, which is how 204 replies arrive.
-    return Reply(response.statusCode(), response.body().takeIf { it.isNotEmpty() }?.let { mapper.readTree(it) })
+    if (text.isEmpty()) return null
+    return try {
+      mapper.readTree(text)
+    } catch (e: IOException) {
+      fail<JsonNode>("$description answered $status with a body that is not JSON: $text", e)
+    }
   }
 
   fun get(path: String, user: String? = "alice") = call("GET", path, null, user)
